When the anti-addiction check answers with code 908 (the player is a guest), the SDK forces real-name verification but never tells the game how the payment ended. The game waits forever for a pay result. It should receive a pay failure carrying the server's code and message.

In refreshCheckFcm every answer from the anti-addiction check either moves the payment on or ends it. There is one exception. Code 900 goes on to saveOrderInfo. The unknown codes go to mCallback.onPayFailure. Codes 904 to 907 open the tip dialog, whose events reach the game through onEvent. Code 908 calls only RealNameVerifyUtil.getInstance().forceVerify(activity) and then breaks, and the comment there says so plainly: neither the failure callback nor the channel payment is reached. The order is never saved and the channel pay page never opens. The game has asked for a payment and gets no answer at all. A loading state or a purchase lock on the game side would then stay stuck.

The fix is to end the payment as a failure in the 908 branch, right after starting verification. I use the same call and the same arguments as the default branch, result.getCode() and result.getMsg(), so the game receives the server's own code and can tell this case apart from other failures. I do not try to resume the payment after verification. forceVerify gives this class no completion hook, and holding orderInfo while waiting on it would keep the activity alive with no clear end. Reporting the failure lets the game retry once the player is verified, and the retry runs the whole check again.

Verification is started first and the failure is reported afterwards. The verification UI is up before the game reacts to the failure, for example by showing its own message. The comment above the switch says only that 908 forces verification, so it needs to say that this case also ends the payment as a failure. The branch comment must drop its claim that no failure callback happens. The other codes do not change.

Take a result with code "908" and message m. Today forceVerify runs and mCallback receives nothing. With the fix, forceVerify runs and then mCallback.onPayFailure("908", m) is called exactly once. A result with code "909" still goes to the default branch and gives onPayFailure("909", msg). A test should feed a 908 result and assert one failure callback with "908" and the message. Such a test probably needs to check first whether forceVerify tolerates the null activity that the tests construct FcmPayUtil with.

@@ -86,7 +86,8 @@
 
     public void refreshCheckFcm(BaseResult result) {
         // Codes 904 to 907 show a tip dialog whose events return through onEvent. Code 908 forces
-        // real-name verification. Code 900 goes on to save the order, and any other code ends the
+        // real-name verification and ends the payment as a failure, so the game can retry once the
+        // player is verified. Code 900 goes on to save the order, and any other code ends the
         // payment as a failure.
         switch (result.getCode()) {
             case "904"://服务器冲突
@@ -97,9 +98,11 @@
                         .setCallback(this).show();
                 break;
             case "908"://游客身份通知
-                // Neither the pay failure callback nor the channel payment is reached from this
-                // branch.
+                // The order is not saved and the channel payment is not started for a guest. The
+                // game is still told that this payment ended, with the server's code and message,
+                // so it does not wait forever for a pay result.
                 RealNameVerifyUtil.getInstance().forceVerify(activity);
+                mCallback.onPayFailure(result.getCode(), result.getMsg());
                 break;
             case "900":
                 saveOrderInfo();
